The home screen's nine tiles do nothing at all when the app starts offline, or when the push server settings are incomplete. Their click listeners are only attached after both launch checks pass, so the user sees working-looking buttons that never react and has to restart the app after reconnecting. The tiles should always respond. If there is no connection at the moment of the tap, the user should get the usual "no internet" message and stay on the home screen. A quick second tap, or a number that matches no tile, should start nothing.

Today onCreate builds the action bar and the flipper, then creates a ConnectionDetector and asks it for a connection. Everything after that sits inside two nested conditions. The outer one is isInternetPresent. The inner one checks that CommonUtilities.SERVER_URL and CommonUtilities.SENDER_ID are both non-null and non-empty. Inside the inner branch the opt-in dialog is built and perhaps shown, and then button1 to button9 are looked up and given their listeners. The two else branches only show an alert.

The result is that a launch without a network gives an alert, then a grid of tiles with no listeners. A bad server configuration does the same. Turning the connection back on changes nothing, because the wiring happened once in onCreate or not at all. The comment above the check admits this plainly: the nine buttons get no listeners.

The opposite case is also weak. A launch with a connection and a valid server configuration wires the tiles, and nothing checks the network again. If the connection drops while the home screen is open, a tap still starts the section activity and finishes the home screen. The section then has to load its XML without a network. The sections pass names like "cat_resto.xml" and probably fetch them over the network, and MeteoActivity clearly needs it too.

So the check belongs at the moment of the tap, not at launch. The tiles themselves do not depend on the push configuration at all. That configuration only feeds the notification opt-in dialog and ActiverNotifActivity.

I want the two launch checks to keep guarding exactly what they guard now: the opt-in dialog and the alerts. The tile wiring should move out of both branches. The cheapest faithful way is to close the two conditions just before the button lookups. The config else branch and the internet else branch go there, with their alert texts unchanged, and the old copies after button9 disappear. The button lines already sit at the same indentation as the cd assignment, so they read naturally at method level.

The alternative would be cutting the whole block of nine listeners and pasting it above the connectivity check. That would churn a hundred identical lines for no gain. It would also move the wiring before the adb.show() call, which changes the order of the launch work for no reason. The stray super.onResume() call stays inside the configured branch, where it is today.

chiffreClick gets three guards at its top, in this order. The first: a choice outside 1 to 9 returns at once. Today such a number already does nothing, because none of the nine if blocks matches. Putting the range test first keeps that true: an invalid number must not pop up the offline alert just because the network is down.

The second guard returns if isFinishing() is true. Every matching branch calls startActivity and then finish(). Two fast taps on different tiles can both reach chiffreClick before the window goes away, which would stack two section screens. Once the first tap has called finish(), the activity reports finishing, and the second tap is ignored.

The third guard asks cd.isConnectingToInternet(). If it reports no connection, it shows the same alert the launch check uses, with the title "Connection Internet" and the text "Veuillez connecter votre téléphone à internet", and returns without starting anything or finishing.

I use cd rather than the isInternetOn helper so the tap check and the launch check agree on what "connected" means. The two could disagree in a connecting state, and a tap being refused where the launch check passed would look arbitrary. cd is assigned in onCreate before any listener exists, so it is set whenever a tile can be tapped.

Some examples. An offline launch followed by a tap on the fourth tile: today nothing happens at all. With the change, the offline alert appears and the home screen stays. A launch with a connection, then the network drops, then a tap on tile 4: today AccueilRestau starts with url "cat_resto.xml" and the home screen finishes. With the change, the alert appears instead. With a connection, tile 4 behaves exactly as before. chiffreClick(0) and chiffreClick(10) do nothing both before and after.

There are a few edge cases. Repeated offline taps each show a new alert through AlertDialogManager, and I accept that as honest feedback. In the configured-and-online case the opt-in dialog is translucent and covers the screen, so it probably still takes the touches before the tiles do. Its buttons, the back-key dialog and onClick are untouched. The existing test that clears the preferences and calls onBackPressed is unaffected, since neither the preference handling nor the exit dialog changes.

Three comments become false and need mending. The header says the buttons are wired only when both checks pass. The comment above the connectivity check says the nine buttons get no listeners. The chiffreClick documentation says every match finishes the activity, and that is now conditional on the new guards. Each gets rewritten to describe the new behaviour.

A test should pin down a few things. With connectivity reported absent, clicking button4 shows the alert, starts no activity and leaves the activity not finishing. With connectivity present, it starts AccueilRestau with the "cat_resto.xml" extra. chiffreClick(10) starts nothing and shows no alert. Two calls to chiffreClick(4) in a row start only one activity. Finally, an invalid server configuration still shows the "Erreur de config!" alert but now leaves the tiles clickable.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a ViewFlipper header rotates every five seconds, and nine image buttons open the
  * section screens through chiffreClick. At creation it checks connectivity and the server settings
- * from CommonUtilities; only when both pass does it wire the buttons and, unless a stored
- * preference says otherwise, show a dialog offering to enable notifications. Accepting that dialog
+ * from CommonUtilities; only when both pass does it, unless a stored preference says otherwise,
+ * show a dialog offering to enable notifications. The nine buttons are wired in every case, and
+ * chiffreClick checks the connection again on each tap before opening a section. Accepting that dialog
  * hands fixed name and email values to ActiverNotifActivity and closes this screen. The action bar
  * menu shares a text or opens a map search, and the back key asks for confirmation through a
  * second dialog whose buttons this activity handles itself.
@@ -189,9 +190,9 @@
 		
 		//internet
 				cd = new ConnectionDetector(getApplicationContext());
-			    // All the setup below, including the tile listeners, runs only when
-			    // ConnectionDetector reports a connection; otherwise an alert is shown and the
-			    // nine buttons get no listeners.
+			    // The notification setup below runs only when ConnectionDetector reports a
+			    // connection and the server settings are valid; otherwise an alert is shown.
+			    // The nine tiles are wired afterwards in every case.
 			    Boolean isInternetPresent = cd.isConnectingToInternet();
 			    if (isInternetPresent) {
 			    	// URL and sender id must both be non-null and non-empty; the null checks come
@@ -279,110 +280,8 @@
 					adb.show();
 			    
 			    super.onResume();
-				
-				button1 = (ImageButton)findViewById(R.id.button1);
-				button2  = (ImageButton)findViewById(R.id.button2);
-				button3  = (ImageButton)findViewById(R.id.button3);
-				button4  = (ImageButton)findViewById(R.id.button4);
-				button5  = (ImageButton)findViewById(R.id.button5);
-				button6  = (ImageButton)findViewById(R.id.button6);
-				button7  = (ImageButton)findViewById(R.id.button7);
-				button8  = (ImageButton)findViewById(R.id.button8);
-				button9  = (ImageButton)findViewById(R.id.button9);
-				
-				// Each tile passes its position, 1 to 9, to chiffreClick, which picks the screen.
-				button1.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(1);
-					
-					}
-			   
-				});
-				button2.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(2);
-					
-					}
-			   
-				});
-				button3.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(3);
-					
-					}
-			   
-				});
-				button4.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(4);
-					
-					}
-			   
-				});
-				button5.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(5);
-					
-					}
-			   
-				});
-				button6.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(6);
-					
-					}
-			   
-				});
-				button7.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(7);
-					
-					}
-			   
-				});
-				button8.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(8);
-					
-					}
-			   
-				});
-				button9.setOnClickListener(new View.OnClickListener() { 
-	           	 
-					@Override
-					public void onClick(View v) {
-					
-					chiffreClick(9);
-					
-					}
-			   
-				});
-				
-				}
+			    
+					}
 					else
 			    {
 			    	// invalid server configuration
@@ -397,6 +296,112 @@
 			    	alert.showAlertDialog(MainActivity.this, "Connection Internet", "Veuillez connecter votre téléphone à internet", false);
 			    	
 			    }
+				
+				// The tiles are wired whatever the launch checks found; chiffreClick repeats the
+				// connection check on each tap, so an offline start no longer leaves them dead.
+				
+				button1 = (ImageButton)findViewById(R.id.button1);
+				button2  = (ImageButton)findViewById(R.id.button2);
+				button3  = (ImageButton)findViewById(R.id.button3);
+				button4  = (ImageButton)findViewById(R.id.button4);
+				button5  = (ImageButton)findViewById(R.id.button5);
+				button6  = (ImageButton)findViewById(R.id.button6);
+				button7  = (ImageButton)findViewById(R.id.button7);
+				button8  = (ImageButton)findViewById(R.id.button8);
+				button9  = (ImageButton)findViewById(R.id.button9);
+				
+				// Each tile passes its position, 1 to 9, to chiffreClick, which picks the screen.
+				button1.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(1);
+					
+					}
+			   
+				});
+				button2.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(2);
+					
+					}
+			   
+				});
+				button3.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(3);
+					
+					}
+			   
+				});
+				button4.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(4);
+					
+					}
+			   
+				});
+				button5.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(5);
+					
+					}
+			   
+				});
+				button6.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(6);
+					
+					}
+			   
+				});
+				button7.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(7);
+					
+					}
+			   
+				});
+				button8.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(8);
+					
+					}
+			   
+				});
+				button9.setOnClickListener(new View.OnClickListener() { 
+	           	 
+					@Override
+					public void onClick(View v) {
+					
+					chiffreClick(9);
+					
+					}
+			   
+				});
+				
 		
 	
 	}
@@ -404,10 +409,29 @@
 	/**
 	 * Maps each tile number from 1 to 9 to one activity; for example 4 starts AccueilRestau with
 	 * url "cat_resto.xml". Most targets get an XML file name in the "url" extra, while 6 and 7 get
-	 * none. Every match finishes this activity after starting the target, and a number outside 1
-	 * to 9 does nothing.
+	 * none. A number outside 1 to 9 does nothing. A tap while this activity is already finishing
+	 * is ignored, and a tap without a connection shows the internet alert and stays here;
+	 * otherwise every match finishes this activity after starting the target.
 	 */
 	public void chiffreClick(int choice){
+		
+		// A number outside 1 to 9 matches no tile, so nothing happens, not even the alert.
+		if (choice < 1 || choice > 9){
+			return;
+		}
+		
+		// Once a tile has started its screen this activity is finishing; a second quick tap
+		// must not start another screen on top of it.
+		if (isFinishing()){
+			return;
+		}
+		
+		// The sections fetch their content over the network, so an offline tap shows the same
+		// alert as the launch check and keeps the home screen open.
+		if (!cd.isConnectingToInternet()){
+			alert.showAlertDialog(MainActivity.this, "Connection Internet", "Veuillez connecter votre téléphone à internet", false);
+			return;
+		}
 		
 		if (choice == 1){
 
